The header's click variable does nothing. Setting it through setVariable or setClick stores the listener but never marks the binding dirty or attaches it to any view. Taps on the header therefore never reach the listener. Setting the variable should make the header root clickable with that listener.

Today setClick only assigns clickListener. It touches no dirty bit and requests no rebind. Even when a rebind does run, executeBindings just swaps dirtyFlags to zero under the lock and returns. So nothing ever reads clickListener.

As a result, setVariable(31, listener) returns true, which tells the caller the layout accepted the variable, yet the listener is silently dropped. hasPendingBindings also stays false after setClick, because the flags are never raised.

I want setClick to behave like any other binding variable. It should record a change bit (0x1) under the same lock the other methods use, then call requestRebind. executeBindings should then apply the listener whenever that bit or the invalidate-all bit (0x2, which invalidateAll already sets) is present, so it tests against 0x3. Where to attach it:
- The simplest choice is rootLayout. The variable is not named after the banner or the tabs, and a listener on the parent does not take taps away from children that handle their own clicks.
- Calling setOnClickListener directly from setClick would also work, but it would bypass the rebind scheduling the rest of the class relies on, and it would run off the binding's usual timing. So I keep the usual dirty-flag path.

Example: after construction the flags are 0x2, so the first executeBindings calls rootLayout.setOnClickListener(null). That makes the root clickable with no listener, since setOnClickListener marks a view clickable even when the listener is null. Later, setClick(l) moves the flags from 0 to 0x1 and schedules a rebind. hasPendingBindings returns true until executeBindings runs and attaches l. Under the present code the same call leaves the flags at 0 and l is never attached.

Existing users only work through bannerView, recommendTabs and bannerContainer, and never set the click variable, so they are unaffected. The header comment and the note on setClick describe the old store-only behaviour, so both have to be rewritten. A test should check three things: hasPendingBindings turns true after setClick, executeBindings attaches the listener, and setClick(null) clears it.

@@ -1,9 +1,10 @@
 /*
  * Binds a relative-layout root holding a banner container, a BannerView and a TabWithoutViewPager
- * to typed public fields, and accepts a click variable, which setClick stores in a field. The
+ * to typed public fields, and accepts a click variable, which setClick stores and marks dirty. The
  * constructor maps the view tree once, stores the binding on the root and calls invalidateAll,
- * which marks the binding dirty and schedules a rebind. executeBindings only takes and clears the
- * dirty bits, so callers change these views directly through the fields.
+ * which marks the binding dirty and schedules a rebind. executeBindings takes and clears the dirty
+ * bits and attaches the click listener to the root; callers change the other views directly
+ * through the fields.
  */
 package com.obnotix.yp.binding;
 
@@ -96,8 +97,12 @@
     }
 
     public void setClick(@Nullable View.OnClickListener click) {
-        // Only stores the listener; no dirty bit is set and no rebind is requested.
+        // Stores the listener and marks it dirty so the next rebind attaches it to the root.
         this.clickListener = click;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -109,6 +114,11 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        View.OnClickListener click = clickListener;
+        // 0x1 is the click variable, 0x2 the invalidate-all bit.
+        if ((dirtyFlags & 0x3L) != 0) {
+            rootLayout.setOnClickListener(click);
+        }
     }
 
     @Override
